When this screen misbehaves, its output gives very little to go on. Creating the Activity prints nothing, so we cannot tell a fresh start from a restore, or see whether the layout was ever set and how long that took. The five throwError methods all fail with the same message, so a log that keeps only the message cannot say which one was called. Please have creation report these facts, and have each failure print a line and carry a message naming its method. The exception type, the cause and its "Failed" text must stay.

Two parts of this class are silent or ambiguous when something goes wrong. onCreate calls the base class, sets the content and returns without printing anything. Each throwError method creates an Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so all five end up with an identical message. A full stack trace tells them apart, but a log or dialog that keeps only getMessage does not, and a caller that swallows the exception leaves no trace at all.

For creation, the most useful fact is already in hand: savedInstanceState is null when there is no saved state to restore and non-null when the platform is rebuilding the Activity. I print one of two lines depending on that test, after super.onCreate and before setContentView. The position matters. If setting the layout throws, the first line is in the output and the completion line is not, which places the failure between them. I do not catch anything there, because the platform's own exception should keep travelling as it does now.

The second line gives the time spent in setContentView. I measure it with System.nanoTime and not System.currentTimeMillis, because the wall clock can be adjusted in the middle of a measurement and would then give a negative or inflated duration. The difference is divided by 1000000 and so rounds down: 3700000 nanoseconds prints as "content set in 3 ms", and anything under a millisecond prints as 0 ms. That is precise enough to notice a slow layout. The figure covers only the setContentView call, not the first draw, so the wording says "content set" and claims no more.

For the failures, I could write a longer message at each of the five throw sites. That works for the message alone, but I also want a printed line, and five copies of the same formatting would drift apart. A small private static helper takes the method name and the cause, prints the line and returns the RuntimeException. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw. The price is that the helper becomes the top frame of the wrapper's stack trace, with the throwing method directly beneath it. I accept that, since the message now carries the name anyway.

Take throwErrorTwo as an example. Today getMessage on what it throws gives "java.lang.Exception: Failed", exactly what throwErrorThree gives. With the helper it gives "throwErrorTwo: java.lang.Exception: Failed", and the output gains "Islzsu20Activity: throwErrorTwo: java.lang.Exception: Failed". The old text survives whole as the end of the new message, so a search for it still matches. Code that compares the whole message for equality would notice the difference, and that is the requested change. The type is still RuntimeException, and getCause still returns the same Exception with the message "Failed".

Printing and then throwing can report one failure twice when nobody catches it. Here that costs a single short line beside the crash trace, and in return a swallowed failure remains visible. I print only the message and not a second stack trace, to keep that duplication small. I pass the method name as a literal instead of reading it from the stack, which is simple and does not depend on frame positions. Whoever renames one of these methods has to change its literal too.

I use System.out because it needs no new import or tag constant, and Android forwards it to logcat. The class probably prints its other output the same way, so everything would land in one stream. The drawback is having no level to filter on, which is why each line starts with the class name. The header comment and the comments on the error methods should also mention the new output, so they describe what happens.

A test should call each of the five methods, catch the RuntimeException and check that its message starts with that method's own name, that the five messages differ, and that the cause is an Exception with the message "Failed". Capturing System.out should show exactly one line per call. For creation, a device or simulated-platform test should launch once with a null bundle and once through recreation, and expect the matching first line followed by the completion line. It should check only that the duration is a non-negative number, since the value depends on the device.

@@ -4,7 +4,8 @@
  * order. The methods fall into five kinds: static ones that print "Hello", getters that return a
  * Date for the time of the call, clock checks that print one of three lines depending on how
  * repeated readings compare, methods that always throw a wrapped exception, and methods that loop
- * ten times with an empty body.
+ * ten times with an empty body. One private helper prints and wraps the failures of the throwing
+ * methods, and onCreate prints how the Activity was created.
  */
 package com.zennoto.customer.mghxzh7;
 
@@ -21,9 +22,20 @@
         // Must run before the content is set; the base class prepares the window here and the
         // platform fails the Activity if this call is left out.
         super.onCreate(savedInstanceState);
+        // Printed before the content is set, so a failure in setContentView shows up as this line
+        // without the completion line below.
+        if (savedInstanceState == null) {
+            System.out.println("Islzsu20Activity: onCreate without saved state");
+        } else {
+            System.out.println("Islzsu20Activity: onCreate with saved state");
+        }
+        // nanoTime is not affected when the device clock is adjusted, so the duration is reliable.
+        long startNanos = System.nanoTime();
         // Sets the layout resource as the Activity's view hierarchy. Calling setContentView again
         // later would replace it.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_mghxzh7_activity_islzsu20);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Islzsu20Activity: content set in " + elapsedMillis + " ms");
     }
 
     /**
@@ -128,9 +140,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Rethrows as an unchecked RuntimeException whose cause is the "Failed" exception.
-            // Every call ends this way, and no value is ever returned.
-            throw new RuntimeException(e);
+            // Rethrows as an unchecked RuntimeException whose cause is the "Failed" exception and
+            // whose message names this method. Every call ends this way, and no value is ever
+            // returned.
+            throw reportFailure("throwErrorOne", e);
         }
     }
 
@@ -138,8 +151,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw reportFailure("throwErrorTwo", e);
+        }
+    }
+
+    /**
+     * Prints which error method failed and returns the unchecked exception for it to throw. The
+     * message is the method name followed by the cause's own text, so a log that keeps only the
+     * message still tells the error methods apart.
+     */
+    private static RuntimeException reportFailure(String methodName, Exception cause) {
+        String message = methodName + ": " + cause;
+        System.out.println("Islzsu20Activity: " + message);
+        return new RuntimeException(message, cause);
     }
 
     public void checkClockFour() {
@@ -180,7 +204,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw reportFailure("throwErrorThree", e);
         }
     }
 
@@ -268,13 +292,14 @@
 
     /**
      * Behaves like the other error methods: each call throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception with message "Failed". The method's own name is printed first and also starts the
+     * message of the RuntimeException.
      */
     public void throwErrorFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw reportFailure("throwErrorFour", e);
         }
     }
 
@@ -282,7 +307,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw reportFailure("throwErrorFive", e);
         }
     }
 
